The login tests only cover the happy path and a single refusal on the SMS screen. A few gaps remain. Nothing checks that a user who mistypes the code can still log in with the code already sent. The phone-rebinding screen is only tested when everything succeeds. Only the privacy link in the terms line is exercised, and it is found by relying on there being exactly two links in a fixed order. The dialog's agree button is never pressed. Cover these cases so that regressions in recovery and refusal behaviour show up.

The test class drives the login module from the launcher screen. Most of the work goes through a small set of helpers. `launch` starts the welcome screen and picks up the login screen. `noteLogin` clicks through to the SMS screen. `enterCode` types a phone number, asks for a code, waits until the get-code button is disabled, types either a given code or the server's real one, and presses a submit button. `smsLogin` is `enterCode` with the login button as the submit.

The SMS refusals are covered by `malformedPhoneAndWrongCodeAreRefused`. It submits a seven-digit number and expects the "请输入正确的手机号" toast. It then submits "00000" for 13800000003, waits for "验证码错误", and checks that nothing was started and no login was saved. That is where the test stops. It never checks what a real user would do next, which is to fix the code and submit again.

This matters for two reasons. A server or client that drops or invalidates the pending code after one wrong attempt would leave the user stuck. The get-code button is still disabled after the first request, so the user cannot simply ask for a new code. They must be able to reuse the one already sent. I want a test that submits a wrong code, waits for the refusal toast, then types the server's real code into the same screen and presses login again.

For this I add a small helper, `retryCode`. It types `server.lastSmsCode(phone)` into `edt_code` and clicks the given submit button. It deliberately does not go through `enterCode`, because that would click `tv_get_code` again and wait for it to become disabled. The button is already disabled, so that wait would pass at once, and the click on a disabled button would probably do nothing. It would only muddy what the test claims.

I use an unregistered number, 13900000006, for the retry test. A successful retry then leads to the sex screen, so `open(SexActivity.class)` proves the second submission was accepted. Nothing needs clearing beforehand, because no login has been saved. Under the present code this path is never run. With the new test, the first submit is expected to give the "验证码错误" toast and the second to land on the sex screen. `type` is the same helper used for the first code, and it probably replaces the field's text rather than appending. "00000" followed by the real code should therefore become just the real code.

The rebinding screen has the opposite gap. `verifyPhoneBindsTheNewNumberToTheUser` only checks that a valid number and the real code bind the number to the logged-in user. Nothing checks that this screen refuses a malformed number, or that a wrong code leaves the new number unbound. A binding that goes through despite a wrong code would be worse than a failed login, because it silently moves a phone number onto an account.

Two tests close this gap. The first types "1380000" on the verify screen, clicks get-code, and expects the same "请输入正确的手机号" toast, with the screen not finishing. The screen shares the `edt_phone` and `tv_get_code` ids with the SMS screen, so the same phone check is probably used there.

The second logs in as 13800000009 and submits "00000" for 13800000010 with `tv_verify`. It waits for "验证码错误", which is probably the same server message the login screen shows, and checks the screen is still open. Finally it calls `loginAs("13800000010")` and asserts the resulting user ID differs from the logged-in user's. The existing bind test uses that same idea in reverse, where an equal ID proves the binding, so it fits.

That needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses. All three verify tests open the screen the same way, with an ARouter navigation to `Constant.AROUTER_LOGIN_VERIFY_PHONE` followed by `open(VerifyPhoneActivity.class)`. I move that into a `verifyPhone()` helper next to `noteLogin()` and use it in the existing test too. Its behaviour stays the same.

The terms check is the awkward part. `termsDialogShowsTheServersProtocol` collects every `ClickableSpan` in `tv_terms`. It reads `links[0]` and `links[1]` and takes the one with the later start as the privacy link, on the grounds that 《隐私政策》 follows 《用户协议》. This depends on there being exactly two spans. With fewer, it throws an index error, not a meaningful failure. With a third span, it would silently pick between whichever two come first. It also cannot pick out the user-agreement link except by the same ordering trick, so that link goes untested.

I replace the ordering trick with a `link(TextView, String)` helper. It finds the label's position in the text and returns the span that fully covers it. If no span does, it throws an `AssertionError` naming the label. Take the text "登录即表示同意《用户协议》和《隐私政策》". "隐私政策" sits at index 15, so a span must start at or before 15 and end at or after 19. A span over 《隐私政策》 runs from 14 to 20 and qualifies, and so does a span over just the four characters. The span over 《用户协议》 runs from 7 to 13, so it cannot match. For "用户协议", index 8, the covering span must reach 12, which picks that first span. Under the old lines, the privacy link was whichever of the two spans started later, here the one at 14. Under the new lines, it is whichever span covers index 15 through 19, which is the same span for today's text. The difference is that the lookup no longer depends on span order or count.

The old code implicitly required exactly two spans. To keep that check rather than loosen it, the terms test now asserts that `getSpans` returns two `ClickableSpan`s before it clicks the privacy link. A new test then clicks the agreement link through `link(terms, "用户协议")` and expects `TextActivity` with the title "用户协议". This mirrors the existing privacy assertion, which expects the title to match the link's name.

The terms dialog itself is only inspected, never answered. A further test launches the login screen and waits for the latest `AlertDialog`, the same way the existing test does. It then performs a click on the `tv_pp_confirm` view and asserts the dialog is no longer showing. I use `performClick` on the dialog's view because the file's `click` helper takes an `Activity`, not a dialog. I do not assert anything about the dialog being suppressed on later launches. Nothing in this file shows whether agreement is stored, and guessing would invent behaviour.

The header comment lists what the class covers, so it has to mention the wrong-code retry, the refusals on the rebinding screen, and both terms links along with the dialog's agree button. No existing assertion is dropped or weakened. The privacy-link check keeps its expected title, and the old reliance on two spans becomes an explicit count assertion. Nothing outside this test class changes.

@@ -1,13 +1,16 @@
 /*
  * Walks the login module's screens from app launch. It covers SMS login for known and unknown
- * numbers, input checks, rebinding a phone number, WeChat login and the terms dialog. Screens are
+ * numbers, input checks and a retry after a wrong code, rebinding a phone number and its refusals,
+ * WeChat login, and the terms dialog with its agree button and both of its links. Screens are
  * reached by clicking and then picked up with open. enterCode drives the shared phone, code and
- * submit steps and reads the real code back from the test server. Results are checked through the
+ * submit steps and reads the real code back from the test server, and retryCode submits that code
+ * again after a refusal. Results are checked through the
  * started main screen, the login saved by AppUtil and the user logged in to the IM SDK.
  */
 package com.miriria.module_login_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,12 @@
         return open(NoteLoginActivity.class);
     }
 
+    /** Opens the rebinding screen the way the app does, for whoever is logged in at the time. */
+    private VerifyPhoneActivity verifyPhone() {
+        ARouter.getInstance().build(Constant.AROUTER_LOGIN_VERIFY_PHONE).navigation();
+        return open(VerifyPhoneActivity.class);
+    }
+
     /** Asks for a code and submits it with the given code, or with the server's when null. */
     private void enterCode(Activity screen, String phone, String code, int submit) {
         type(screen, R.id.edt_phone, phone);
@@ -72,6 +81,15 @@
 
     private void smsLogin(NoteLoginActivity screen, String phone, String code) {
         enterCode(screen, phone, code, R.id.tv_login);
+    }
+
+    /**
+     * Types the server's code for the phone over whatever was typed before and submits it again,
+     * without asking for a new code, since the get-code button is still counting down.
+     */
+    private void retryCode(Activity screen, String phone, int submit) {
+        type(screen, R.id.edt_code, server.lastSmsCode(phone));
+        click(screen, submit);
     }
 
     @Test
@@ -129,15 +147,49 @@
     }
 
     @Test
+    public void realCodeStillWorksAfterAWrongOne() {
+        NoteLoginActivity screen = noteLogin();
+        smsLogin(screen, "13900000006", "00000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The code already sent must still be accepted, because the user cannot ask for another
+        // one until the countdown ends. The unregistered number then leads to the sex screen.
+        retryCode(screen, "13900000006", R.id.tv_login);
+        open(SexActivity.class);
+    }
+
+    @Test
     public void verifyPhoneBindsTheNewNumberToTheUser() {
         LoginResponse user = loginAs("13800000004");
-        ARouter.getInstance().build(Constant.AROUTER_LOGIN_VERIFY_PHONE).navigation();
-        VerifyPhoneActivity screen = open(VerifyPhoneActivity.class);
+        VerifyPhoneActivity screen = verifyPhone();
         enterCode(screen, "13800000005", null, R.id.tv_verify);
         waitFor(screen::isFinishing);
         // Logging in with the new number gives the original user's ID, which shows the number is
         // now bound to that user.
         assertEquals(user.getUserVo().getUserId(), loginAs("13800000005").getUserVo().getUserId());
+    }
+
+    @Test
+    public void verifyPhoneRefusesAMalformedNumber() {
+        loginAs("13800000008");
+        VerifyPhoneActivity screen = verifyPhone();
+        // The same seven digits as on the SMS screen are refused at once on the click.
+        type(screen, R.id.edt_phone, "1380000");
+        click(screen, R.id.tv_get_code);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void verifyPhoneWithAWrongCodeLeavesTheNumberUnbound() {
+        LoginResponse user = loginAs("13800000009");
+        VerifyPhoneActivity screen = verifyPhone();
+        enterCode(screen, "13800000010", "00000", R.id.tv_verify);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Logging in with the new number gives a different user, which shows the refused code did
+        // not bind the number to the logged-in user.
+        assertNotEquals(user.getUserVo().getUserId(), loginAs("13800000010").getUserVo().getUserId());
     }
 
     @Test
@@ -163,20 +215,52 @@
         TextView terms = login.findViewById(R.id.tv_terms);
         assertEquals("登录即表示同意《用户协议》和《隐私政策》", terms.getText().toString());
         Spanned spanned = (Spanned) terms.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // The two spans are not ordered by meaning, so the one that starts later in the text is
-        // taken as the privacy link, since 《隐私政策》 follows 《用户协议》.
-        ClickableSpan privacy = spanned.getSpanStart(links[0]) > spanned.getSpanStart(links[1]) ? links[0] : links[1];
-        privacy.onClick(terms);
+        // Only the two titled links are clickable, nothing else in the sentence.
+        assertEquals(2, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        link(terms, "隐私政策").onClick(terms);
         TextActivity text = open(TextActivity.class);
         // Clicking the privacy link opens the text screen titled with the policy's name.
         assertEquals("隐私政策", text(text.findViewById(R.id.title)));
     }
 
+    @Test
+    public void agreementLinkOpensTheUserAgreement() {
+        TextView terms = launch().findViewById(R.id.tv_terms);
+        link(terms, "用户协议").onClick(terms);
+        TextActivity text = open(TextActivity.class);
+        // The agreement link opens the same text screen, titled with the agreement's name.
+        assertEquals("用户协议", text(text.findViewById(R.id.title)));
+    }
+
+    @Test
+    public void agreeingToTheTermsDialogClosesIt() {
+        launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // click takes an activity, so the dialog's own button is pressed directly.
+        dialog.findViewById(R.id.tv_pp_confirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Takes Object so the same cast serves lookups on both the dialog and the activity.
      */
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Returns the clickable span that covers the given label in the view's text, whether or not the
+     * span also takes in the brackets around it, so links are found by meaning and not by order.
+     */
+    private static ClickableSpan link(TextView view, String label) {
+        Spanned spanned = (Spanned) view.getText();
+        int start = spanned.toString().indexOf(label);
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (start >= 0 && spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= start + label.length()) {
+                return span;
+            }
+        }
+        throw new AssertionError("No link covers " + label);
+    }
 }
